The settings and exit checks cover only the most direct paths. The sound toggle is tried once from "on", but nobody checks that pressing it twice undoes itself, or that cancelling a pending turn-on while sound is off leaves sound off with no player. The about page's back card is never pressed. The exit dialog is only ever cancelled from the exit card, never from the back key, and nothing checks that the home page still works afterwards. I want these cases covered so that a regression in pending-toggle or dialog handling shows up.

The first test walks one path through the settings popup. Sound starts on, id 3 is pressed once, and the popup is either cancelled with id 1 or confirmed with id 4. It then repeats this from the off state, but only ever confirms. What it shows is that a toggle stays pending until confirm, that cancel throws it away when the starting state is on, and that confirming drops or recreates the player. Two neighbouring cases are never tried. One is a pending toggle that is pressed back to where it started. The other is cancel when sound is off.

Both cases matter for the same reason. Somewhere the popup holds a pending sound state beside the real one in Music, and the icon on id 3 reflects the pending state. If the popup copied the pending value into Music on every press, the existing test would still pass whenever a confirm follows. The same is true if cancel only reset the icon and not the pending value, because it always ends on the state the test expects. Pressing twice and then confirming, or cancelling a turn-on, separates "applied on confirm" from "applied on press" more sharply.

I want the double-press case to confirm and then check three things. Sound must still be enabled, the popup must be closed (popupTag back to 0), and reopening must show the on icon, which is d16. The popup probably closes on confirm. The existing test presses 5 straight after a confirm and gets the settings popup again, which only makes sense if home is showing. So asserting a popupTag of 0 after id 4 pins down something the present test only assumes.

For the cancel-while-off case, I turn sound off with 5, 3, 4 and check that isEnabled is false. Then I reopen and check that the icon is off (d15), press 3, and check that the icon now reads on. Then I cancel. Afterwards sound must still be disabled and the player field of Music must still be null. That is the same field the existing test checks after turning sound off, so a cancelled turn-on must not build a player. Reopening must show d15 again. As an example: today nothing runs this sequence. With the new test, a popup that applied on press would leave isEnabled true after the press of 3 and fail at the assertFalse after cancel.

The image lookups for d16 and d15 are written out as raw path strings in the first test. With two more tests needing them, I'd rather have one small static helper that takes a boolean and returns the cached image for on or off, plus an instance helper that reads the icon field of find(3). The helper keeps the two paths in one place, and a comment there says which one means on. The first test switches its two lookups to the helper, with the same paths and the same cached objects. Its assertSame checks are unchanged. I leave its inline field(find(3), "icon") calls alone rather than rewrite the whole method, because that would only be churn. The toggle helper declares throws Exception because field is already called from a method that declares it, and the new tests that use it declare the same.

I considered checking that the sound setting survives a restart, next to the progress test. But nothing in these tests says the sound flag is part of the save data that Tools.writeSaveData and readSaveData carry. Guessing at a stored format would be inventing behaviour rather than pinning it, so I leave it out.

The help and about test has the same gap in miniature. Its comment says both pages are page -4 with a back card at id 3, but only help's back card is pressed. The test ends as soon as about is showing. I extend it so that pressing 3 on the about page also returns to page -11. I also adjust the comment to say that both back cards lead home. Under the present lines, an about page whose id 3 led somewhere else would pass. Under the new lines, it fails at the final pageTag check.

The exit test cancels the dialog opened from the exit card (id 8). It checks that the dialog is gone and the activity is not finishing. Then it reopens the dialog with a back key down and confirms. The back-key dialog is never cancelled, and after the first cancel nothing checks that the game is still usable. A dialog that closed but left the page in some odd state would slip through. I add an assertion that the home page (-11) is showing after the first cancel, before the ingots are set. It sits between existing lines and changes no existing check.

Separately, I add a test that opens the dialog with the same ACTION_DOWN back event, cancels it with BUTTON_NEGATIVE, and idles once, as the existing test does. It then checks that the dialog is not showing, that isFinishing is false, and that pressing 6 still opens the help page (-4). Taking input again after a back-key cancel is the real user-facing promise here. This test does not install the exit-trapping security manager. No exit is expected, and if one happened the process would go down and the test would fail loudly anyway, so the trap is not needed.

Edge cases: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each test starts fresh with start(false), so the new back-key test sees its own dialog. The toggle tests rely on ImageCache returning the same object for repeated lookups of one path. The existing assertSame already depends on that, since its on and off objects are fetched before the popup opens. In the cancel-while-off test I compare the icon after pressing 3 against a fresh soundImage(true) lookup, which again relies on the cache.

Nothing outside this test class changes. No production code is touched, the existing five tests keep every assertion they have, and the only change to the first test is where its two image references come from. The file gains two helpers, two sound tests, one back-key test and one extra assertion in each of the help and exit tests.

Taken together, the new checks pin down four things. A pending sound toggle is applied only on confirm, whatever its starting state, and a toggle pressed back to its start changes nothing. Both info pages lead home. The exit dialog, however it is opened, can be dismissed without ending the game or leaving home unreachable.

@@ -27,13 +27,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends GameTest {
+	// The sound toggle (id 3 in the settings popup) shows d16 while sound is on and d15 while off.
+	private static Object soundImage(boolean on) {
+		return ImageCache.getInstance().getImage(on ? "/data/g/d16.png" : "/data/g/d15.png");
+	}
+
+	private Object toggleIcon() throws Exception {
+		return field(find(3), "icon");
+	}
+
 	@Test
 	public void theSoundToggleAppliesOnlyOnConfirm() throws Exception {
 		// In the menus MakeAssets writes, id 5 on home is the settings card; in that popup id 3 is
 		// the sound toggle, 4 confirm and 1 cancel.
 		start(false);
-		Object on = ImageCache.getInstance().getImage("/data/g/d16.png");
-		Object off = ImageCache.getInstance().getImage("/data/g/d15.png");
+		Object on = soundImage(true);
+		Object off = soundImage(false);
 		press(5);
 		assertSame(on, field(find(3), "icon"));
 		press(3);
@@ -59,15 +68,55 @@
 	}
 
 	@Test
+	public void aSecondPressOfTheSoundToggleUndoesTheFirst() throws Exception {
+		start(false);
+		Object on = soundImage(true);
+		press(5);
+		press(3);
+		press(3);
+		assertSame(on, toggleIcon());
+		// Confirming with the toggle back where it started closes the popup and leaves sound on.
+		press(4);
+		assertEquals(0, popupTag());
+		assertTrue(Music.getInstance().isEnabled());
+		press(5);
+		assertSame(on, toggleIcon());
+	}
+
+	@Test
+	public void cancellingATurnOnLeavesSoundOff() throws Exception {
+		start(false);
+		Object off = soundImage(false);
+		press(5);
+		press(3);
+		press(4);
+		assertFalse(Music.getInstance().isEnabled());
+		press(5);
+		assertSame(off, toggleIcon());
+		press(3);
+		assertSame(soundImage(true), toggleIcon());
+		// Cancel drops the pending turn-on, so no player is made and the icon is back to off.
+		press(1);
+		assertEquals(0, popupTag());
+		assertFalse(Music.getInstance().isEnabled());
+		assertNull(field(Music.getInstance(), "player"));
+		press(5);
+		assertSame(off, toggleIcon());
+	}
+
+	@Test
 	public void helpAndAboutOpenAndGoBackHome() {
 		start(false);
-		// Help (6) and about (7) both show page -4, where id 3 is a back card to home (-11).
+		// Help (6) and about (7) both show page -4, where id 3 is a back card to home (-11); the
+		// back card leads home from either page.
 		press(6);
 		assertEquals(-4, pageTag());
 		press(3);
 		assertEquals(-11, pageTag());
 		press(7);
 		assertEquals(-4, pageTag());
+		press(3);
+		assertEquals(-11, pageTag());
 	}
 
 	@Test
@@ -87,6 +136,8 @@
 		idle(1);
 		assertFalse(dialog.isShowing());
 		assertFalse(controller.get().isFinishing());
+		// After cancelling, the home page is still showing.
+		assertEquals(-11, pageTag());
 		progress().setIngots(70);
 		// A back key down opens the same exit dialog as the exit card.
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,6 +169,21 @@
 	}
 
 	@Test
+	public void theBackKeyExitDialogCanBeCancelled() {
+		start(false);
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+		// The game still takes input afterwards: the help card opens its page.
+		press(6);
+		assertEquals(-4, pageTag());
+	}
+
+	@Test
 	public void progressIsReadBackOnTheNextStart() {
 		start(false);
 		progress().setChapter(2);
